The countdowns in the subscription detail list drift away from the real time left. Every finished load immediately takes one off each item, even one that has only just arrived, and time during which the timer is held up, for example while the device sleeps, is never made up. The timer also stays scheduled while the screen is hidden. We want countdowns that follow real elapsed time in seconds, stop ticking while the screen is not visible, and show the correct remaining time on return, so that users can trust how long an auction still runs.

The countdown today is a count of calls, not a measure of time. tickCountDown walks the adapter's items and, for each one it treats as a car, lowers countDown by one if it is above 0. Nothing in it asks how much time has passed since the previous call. The displayed value is therefore only right if the method is called exactly once per unit of time, for as long as the items are in the list.

That condition already fails in onDataLoaded. After handing the items to the fragment, it removes refreshTask from the handler and posts it again without a delay. I know that SubscribeDetailTimerTask calls tickCountDown, so each completed load leads to a tick almost at once, whatever moment the last one happened. Removing the task first does keep a single one queued, but it does nothing about the extra decrement.

The opposite error comes from lost time. The timer task probably schedules itself again on the activity's handler after each run, and handler delays run on the uptime clock, which stands still in deep sleep. A phone that sleeps for some minutes with this screen open comes back with countdowns that have barely moved. Any other hold-up of the main thread is lost in the same way, because a late call still takes off only one.

There is also wasted work. In the places that touch refreshTask, it is dropped when a load replaces it and when the activity is destroyed. A screen that is merely covered by another one keeps its timer. Simply stopping it while hidden would make the values worse under the present counting, so the two concerns have to be solved together.

My approach is to remember the point in real time up to which the items have been counted down, and to let each tick take off the whole units that have passed since. SystemClock.elapsedRealtime is the right source: it only moves forward, it includes sleep, and it does not jump when the user or the network sets the wall clock. System.currentTimeMillis would not give me that last property.

One assumption needs checking before this goes in: that countDown is in seconds. One decrement per timer run strongly suggests it, and the timer probably runs once a second, but the delay in SubscribeDetailTimerTask and the meaning of the field both still have to be confirmed. I keep the unit in one constant, COUNT_DOWN_STEP_MS, set to 1000, so that the assumption stands in a single named place.

The remainder matters. If a tick comes 1400 ms after the stored time, one step is taken and the stored time moves on by 1000, not to the present moment, so the other 400 ms count towards the next tick. Resetting to the current time on each tick would lose a little every time and bring the drift back. The price is that ticks which arrive slightly late may now and then make a value fall by two at once, which is the honest correction.

Take an item that arrives with countDown 30 in the first load. With the present lines, the posted task brings it to 29 straight away, though no second has gone by. With the new ones, the load starts the clock, the posted tick finds less than 1000 ms elapsed and takes zero steps, and the item stays at 30 until a full second is over. If a further page completes 300 ms after the stored time, the items already in the list also keep their values, where today they each lose one.

Now take items at 300 and 60 and a screen that is hidden for 90 seconds. The stored time does not move while no tick runs, so the first tick on return finds 90 steps. The first item becomes 210, and the second becomes 0 because I never subtract more than what is left. If the device slept through those 90 seconds today, the items would come back close to 300 and 60.

New items must not be charged for time before they arrived. That is why onDataLoaded settles the countdown before it passes data.getSourceItems() on: whatever has elapsed is taken from the items the adapter already holds, and only then do the new ones join. This matters most when a reply is delivered just as the screen comes back, since the whole hidden period would otherwise hit fresh data. What remains is a fraction of one second shared by all items, so an appended item may lose its first unit slightly early. A separate clock per item would remove that, but it is more state than the gain deserves.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be on view, for instance in split screen, and its countdown should keep moving there. onStop drops the queued task, and onStart posts it again provided that a load has already started the clock. Before the first load there is nothing to count, so nothing is posted.

A reply can probably reach onDataLoaded while super.onStart is still running, before the visible flag is set. In that case startCountDown only clears the queue, and the call at the end of onStart posts the task. Both calls remove before they post, so at most one task is queued in either order. onDestroy uses the same stop method, so there is one way of dropping the task.

I keep tickCountDown as a package-level method without arguments, because the timer task calls it. Its contract does change: two calls in quick succession no longer take off two, and that is the point of the work. I considered leaving it alone and only delaying the post in onDataLoaded, but that cures the extra decrement and nothing else, and frequent loads would then keep pushing the tick back. Refetching the list on return would give exact values too, at the cost of a request and probably the scroll position.

A test should control the elapsed clock and pin down a few things: repeated ticks within one second change nothing, 1400 ms followed by 600 ms takes off two in total, a long gap stops at 0 and never goes below, and items handed over by a load are not charged for earlier time. It should also check that no task stays queued after onStop and that onStart queues exactly one once a load has completed. The existing test's calls to the title, condition and confirm handlers do not go through the countdown, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Shows one subscription group's auction list. An AuctionListFragment's data loader stores the
  * page and sort order and fetches the group's source list through SubscribeRepository.
  * onDataLoaded then fills the condition header, toggles the filter and app-bar scrolling, and
- * hands the items back to the fragment. Dialog choices become repository calls that post a
+ * hands the items back to the fragment. The countdowns of the items follow elapsed real time and
+ * tick only while the screen is started. Dialog choices become repository calls that post a
  * SubscribeStateEvent, which this activity also receives so it can reload its own group. onCreate,
  * onActivityResult and onDestroy pass through TraceActivity's AspectJ around advice before their
  * bodies run.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -96,11 +98,30 @@
     private HomeSubscribeModel subscribeModel;
 
     /**
-     * Bound to the looper of the thread that constructs the activity; onDataLoaded reposts
-     * refreshTask on it and onDestroy removes it.
+     * Bound to the looper of the thread that constructs the activity; startCountDown reposts
+     * refreshTask on it and stopCountDown removes it.
      */
     Handler handler = new Handler();
     private Runnable refreshTask = new SubscribeDetailTimerTask(this);
+
+    /**
+     * Real time that one unit of an item's countDown stands for.
+     */
+    private static final long COUNT_DOWN_STEP_MS = 1000L;
+    /**
+     * Value of countDownTime before the first load has started the clock.
+     */
+    private static final long COUNT_DOWN_NOT_STARTED = -1L;
+
+    /**
+     * Point on the SystemClock.elapsedRealtime scale up to which the items have been counted down.
+     * It only moves by whole steps, so the rest of a step is kept for the next tick.
+     */
+    private long countDownTime = COUNT_DOWN_NOT_STARTED;
+    /**
+     * True between onStart and onStop; refreshTask is only queued during that time.
+     */
+    private boolean countDownVisible = false;
 
     static {
         initJoinPoints();
@@ -194,20 +215,64 @@
 
     /**
      * 倒计时
+     * Brings the countdowns up to the present moment. Calls that come less than one step after
+     * the last counted one change nothing; a late call makes up for all the steps missed.
      */
     final void tickCountDown() {
-        // A null or empty list ends the tick early. The loop below calls getSourceItems again, so
-        // it walks the adapter's items as they are at that moment.
-        if (CollectionUtils.isEmpty(getSourceItems())) {
+        advanceCountDown(takeElapsedSteps());
+    }
+
+    /**
+     * Returns the whole steps that have passed since countDownTime and moves it on by as many.
+     * The first call only starts the clock and returns 0.
+     */
+    private long takeElapsedSteps() {
+        // elapsedRealtime also runs while the device sleeps and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (countDownTime == COUNT_DOWN_NOT_STARTED) {
+            countDownTime = now;
+            return 0;
+        }
+        long steps = (now - countDownTime) / COUNT_DOWN_STEP_MS;
+        countDownTime += steps * COUNT_DOWN_STEP_MS;
+        return steps;
+    }
+
+    /**
+     * Queues refreshTask to run at once, provided the screen is started and a load has started
+     * the clock. Removing the task first keeps at most one queued, however often this is called.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(refreshTask);
+        if (countDownVisible && countDownTime != COUNT_DOWN_NOT_STARTED) {
+            handler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Drops the queued refreshTask. countDownTime is left as it is, so the next tick catches up
+     * on the time in between.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Lowers the countdown of every car in the list by the given number of steps.
+     */
+    private void advanceCountDown(long steps) {
+        ArrayList<ListSourceModel.SourceItem> items = getSourceItems();
+        // Without a full step, or with a null or empty list, there is nothing to lower.
+        if (steps <= 0 || CollectionUtils.isEmpty(items)) {
             return;
         }
-        for (ListSourceModel.SourceItem item : getSourceItems()) {
+        for (ListSourceModel.SourceItem item : items) {
             if (TextUtils.equals(item.type, "")) {
                 ObraVikModel model = (ObraVikModel) item.item;
-                // The countdown drops by one per call and stops at 0: a value of 1 becomes 0 and
-                // then stays 0.
+                // Never takes off more than what is left, so the countdown stops at 0: a value
+                // of 60 after 90 steps becomes 0 and then stays 0.
                 if (model.countDown > 0) {
-                    model.countDown--;
+                    model.countDown -= (int) Math.min(steps, model.countDown);
                 }
             }
         }
@@ -322,12 +387,14 @@
         }
 
 
+        // Settles the elapsed time on the items already in the list before the new ones join, so
+        // that new items are not charged for time before they arrived. The first load starts the
+        // clock here.
+        tickCountDown();
+
         promotionFragment.onDataLoadedWithRecommend(data.getSourceItems(), 0, data.getAdSourceItems(), false);
 
-        // Removing the task before posting keeps at most one refreshTask queued, however many
-        // loads complete.
-        handler.removeCallbacks(refreshTask);
-        handler.post(refreshTask);
+        startCountDown();
     }
 
     /**
@@ -494,7 +561,7 @@
             // Unregisters from EventBus, drops any pending refreshTask and detaches both dialogs
             // before the base onDestroy, so none of them calls back into the destroyed screen.
             EventBus.getDefault().unregister(activity);
-            activity.handler.removeCallbacks(activity.refreshTask);
+            activity.stopCountDown();
             if (activity.sortDialog != null) {
                 activity.sortDialog.setListener(null);
             }
@@ -505,6 +572,23 @@
         } finally {
             TraceActivity.ajc$cflowCounter$0.dec();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick after a hidden period takes off all the time spent away. A load that
+        // completes during super.onStart is covered too, because the task is queued only here.
+        countDownVisible = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the countdowns from here on, so the ticking rests until onStart.
+        countDownVisible = false;
+        stopCountDown();
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
